When the after-sales delivery screen is recreated, for example by a rotation or a theme change, it forgets what the buyer has chosen. It always returns to door pickup, even if the buyer had switched to self-shipping, so the next tap on the send button requests a courier instead of submitting a tracking number. A pickup address chosen from the address list is also replaced by the one from the after-sales record.

Both choices should survive such a recreation, on screen and in the request. A freshly opened screen should still start with door pickup and the record's address.

The screen holds two decisions by the buyer: the delivery mode and the pickup address. Today both are plain fields of the activity, `mode` and `chooseAddress`. A new activity instance starts with `mode` at -1, and `initView` then unconditionally sets it to 0 and builds `chooseAddress` from `mAfterSalesProcessBean`. Nothing in that sequence asks whether the buyer has already decided something, so every recreation is treated as a first visit.

The consequence is worse than a visual reset, because the same button does different things in the two modes. In `btn_send_back`, mode 0 calls `sendDeliveryByDoorReq`, while mode 1 reads `deliveryNum` and goes down the tracking-number path. If the mode silently falls back to 0, the buyer who taps the button asks for a courier although the goods are going by another carrier. The label does change back from "确认" to "立即寄回", but that is easy to miss right after a rotation.

A concrete case makes this clear. The buyer taps `rl_delivery_myself`, so `mode` is 1, the button reads "确认" and the self-shipping content is visible. The device rotates. Under the present lines the new instance runs `mode = 0`, shows `rlAfterSalesDoorContent`, hides `rlAfterSalesMyselfContent`, and the next tap on the button takes branch 0. With the new lines `initView` passes the kept value 1 to `selectDeliveryMode`, so the button still reads "确认", the self-shipping content stays visible and the tap takes the `MODE_MYSELF` branch.

The address has the same flaw. Suppose the record carries address A and the buyer picks address B. The observer of `selectedAddressEvent` sets `chooseAddress` to B and shows it. After a recreation, the present lines rebuild `chooseAddress` from the record's user name, phone and address, so a pickup request goes out with the id of that rebuilt object rather than the id of B. With the new lines `pickedAddress` is still B, so the buyer fields show B and `addressId` is B's id.

I need a place that outlives the activity instance but not the visit to the screen. A view model scoped to the activity is exactly that, and `by viewModels()` is already the way this class obtains its request view model. A small `DeliveryChoiceViewModel` with `mode` and `pickedAddress` is enough. It is cleared when the activity finishes for good, so opening the screen for another record cannot inherit an old choice.

The obvious alternative is to write the values into the saved instance state. The mode is an `Int` and would fit easily, but the address is an `AddressBean`, and I would first have to check whether that class can go into a `Bundle`. Saving its parts one by one would mean reassembling an object with eleven positional constructor arguments, which is fragile. The view model keeps the very object the picker delivered, id included.

That choice has a limit I accept knowingly: a view model does not survive the death of the process. After that the screen starts from its defaults, as it does today. Covering that case depends on how `AddressBean` can be stored, so it is better treated as a separate question.

I also considered putting the two properties into `AfterSalesDeliveryViewModel`, which already provides `deliveryNum`. That would spread the work over a second file for two values that only this activity uses. Keeping the holder nested here leaves the screen's choices next to the code that reads them. It has to be a public class with a no-argument constructor, because the default view model factory instantiates it reflectively, and I note that in its comment.

Restoring the mode means drawing it, and the drawing code exists twice for door pickup: once in `initView` and once in the `rl_delivery_door` branch. The `rl_delivery_myself` branch holds the mirror image. Adding a restore path on top of that would make a further copy. I would rather have a single `selectDeliveryMode` that stores the mode and sets the button text, both icon backgrounds and both content visibilities. `initView` and the two click branches then all call it, so what is stored and what is displayed cannot drift apart.

The address gets a similar but smaller helper. `showBuyerAddress` writes the name, phone and address line into the three buyer fields, and both the observer and the restore path use it. I call it during `initView` only when a picked address exists. On a first visit I leave the buyer fields alone, since they are probably filled from the record earlier in `initView`, and I do not want to depend on how `AddressBean` maps its constructor arguments to those properties.

The order inside `initView` matters a little. `chooseAddress` is a `lateinit` property and must be assigned in every case, so it takes the picked address if there is one and otherwise the same `AddressBean` as today. Only a real pick is stored in `pickedAddress`; the default built from the record is not. That keeps the meaning of null clear: the buyer has not chosen anything yet.

The event stream deserves a thought as well. If `selectedAddressEvent` happened to deliver its last value again to the new activity, the observer would store and show the same address once more, which is harmless. If it does not deliver again, which is probably the case for an event type, the kept address does the job. The result does not depend on which of the two is true.

Named constants become worthwhile once the mode is passed around, so `MODE_DOOR` is 0 and `MODE_MYSELF` is 1, the same values as before. The initial -1 disappears, because the holder starts at `MODE_DOOR`, and the comment above the `when` in `btn_send_back` has to say so. For callers nothing changes: `SubmitAfterSalesResultActivity` and `OrdersFragment` start the activity with an ordinary `Intent`, and each new launch gets a fresh holder and therefore door pickup.

Tests should recreate the activity, for instance with `ActivityScenario.recreate()`. One case selects self-shipping, recreates, and checks the button text "确认", the two visibilities and that the send button does not request a pickup. A second case delivers a picked address, recreates, and checks the buyer fields and the `addressId` that is sent. A third opens the screen anew and expects "立即寄回" with the record's address. It is also worth checking that a typed tracking number is still there after recreation; it probably is, since it is read from `mViewModel`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.elsato.shop.R
 import com.elsato.shop.app.base.BaseDBActivity
 import com.elsato.shop.app.eventViewModel
@@ -50,8 +51,8 @@
      * door-pickup clicks read its id with !!, so a null id throws at click time.
      */
     private lateinit var mAfterSalesProcessBean: AfterSalesProcessBean
-    // 发货方式
-    private var mode = -1
+    // 已选的发货方式和收货地址，页面重建后仍然保留
+    private val deliveryChoice: DeliveryChoiceViewModel by viewModels()
     /**
      * Copy of the bean's id; only the self-shipping request reads it, as orderId, while the other
      * requests read the bean directly.
@@ -102,19 +103,15 @@
             mDatabind.tvAfterSalesShopAddressDetails.text = mAfterSalesProcessBean.tyShippingAddressExpress.shipping_address_express
         }
 
-        // 发货方式，默认选择上门取件
-        mode = 0
-        // Same UI state as the rl_delivery_door branch of onClick, so a change to one should be
-        // made in both.
-        mDatabind.btnSendBack.text = "立即寄回"
-        mDatabind.ivDeliveryDoor.background = getDrawable(R.drawable.after_sales_delivery_door_sel)
-        mDatabind.ivDeliveryMyself.background = getDrawable(R.drawable.after_sales_delivery_myself)
-        // 上门取件内容页面显示
-        mDatabind.rlAfterSalesDoorContent.visibility = View.VISIBLE
-        mDatabind.rlAfterSalesMyselfContent.visibility = View.GONE
-
-        //初始化收货地址
-        chooseAddress = AddressBean(
+        // 发货方式，默认选择上门取件，页面重建时沿用之前的选择
+        selectDeliveryMode(deliveryChoice.mode)
+
+        //初始化收货地址，页面重建时沿用之前选择的地址
+        val pickedAddress = deliveryChoice.pickedAddress
+        if (null != pickedAddress) {
+            showBuyerAddress(pickedAddress)
+        }
+        chooseAddress = pickedAddress ?: AddressBean(
             mAfterSalesProcessBean.userAddress,
             "", "", "", "", 1,
             mAfterSalesProcessBean.userName,
@@ -137,10 +134,10 @@
         // door-pickup request reads, and shows the new name, phone and address line in the buyer
         // fields.
         eventViewModel.selectedAddressEvent.observeInActivity(this) {
+            // Kept outside the activity as well, so that initView can restore it.
+            deliveryChoice.pickedAddress = it
             chooseAddress = it
-            mDatabind.tvAfterSalesBuyerAddressName.text = it.name
-            mDatabind.tvAfterSalesBuyerAddressPhone.text = it.phoneNumber
-            mDatabind.tvAfterSalesBuyerAddressDetails.text = it.addressLine
+            showBuyerAddress(it)
         }
 
         // On success, shows the returned message and closes the screen; on failure, shows errorMsg
@@ -191,26 +188,14 @@
             // 发货方式，点击上述取件按钮，则切换发货方式
             R.id.rl_delivery_door -> {
                 // 发货方式，选择上述方式
-                mode = 0
-                mDatabind.btnSendBack.text = "立即寄回"
-                mDatabind.ivDeliveryDoor.background = getDrawable(R.drawable.after_sales_delivery_door_sel)
-                mDatabind.ivDeliveryMyself.background = getDrawable(R.drawable.after_sales_delivery_myself)
-                // 上门取件内容页面显示
-                mDatabind.rlAfterSalesDoorContent.visibility = View.VISIBLE
-                mDatabind.rlAfterSalesMyselfContent.visibility = View.GONE
+                selectDeliveryMode(MODE_DOOR)
             }
 
             // Mirror of the door branch: the button becomes a confirm action and the
             // tracking-number content replaces the pickup content.
             R.id.rl_delivery_myself -> {
                 // 发货方式，选择下述方式
-                mode = 1
-                mDatabind.btnSendBack.text = "确认"
-                mDatabind.ivDeliveryDoor.background = getDrawable(R.drawable.after_sales_delivery_door)
-                mDatabind.ivDeliveryMyself.background = getDrawable(R.drawable.after_sales_delivery_myself_sel)
-                // 上门取件内容页面隐藏
-                mDatabind.rlAfterSalesDoorContent.visibility = View.GONE
-                mDatabind.rlAfterSalesMyselfContent.visibility = View.VISIBLE
+                selectDeliveryMode(MODE_MYSELF)
             }
 
             // 在上面选择的地址，点击该按钮进行更改地址
@@ -229,17 +214,17 @@
             }
 
             R.id.btn_send_back -> {
-                // Only 0 and 1 trigger a request; initView sets mode to 0 before any click can
-                // arrive, so the initial -1 never reaches this branch.
-                when(mode) {
-                    0 -> {
+                // The mode starts as MODE_DOOR and only selectDeliveryMode changes it, so one of
+                // these two branches always applies.
+                when(deliveryChoice.mode) {
+                    MODE_DOOR -> {
                         // 发货
                         requestAfterSalesDeliveryViewModel.sendDeliveryByDoorReq(
                             id = mAfterSalesProcessBean.id!!,
                             addressId = chooseAddress.id
                         )
                     }
-                    1 -> {
+                    MODE_MYSELF -> {
                         // 物流单编码
                         val deliveryNum = mViewModel.deliveryNum.get()
                         // Only emptiness is checked, so a value of spaces such as " " passes and
@@ -307,4 +292,49 @@
             else -> {}
         }
     }
+
+    /**
+     * 切换发货方式，记录选择，同时刷新按钮文字、图标和内容页面
+     */
+    private fun selectDeliveryMode(mode: Int) {
+        deliveryChoice.mode = mode
+
+        val byDoor = mode == MODE_DOOR
+        mDatabind.btnSendBack.text = if (byDoor) "立即寄回" else "确认"
+        mDatabind.ivDeliveryDoor.background = getDrawable(
+            if (byDoor) R.drawable.after_sales_delivery_door_sel else R.drawable.after_sales_delivery_door
+        )
+        mDatabind.ivDeliveryMyself.background = getDrawable(
+            if (byDoor) R.drawable.after_sales_delivery_myself else R.drawable.after_sales_delivery_myself_sel
+        )
+        mDatabind.rlAfterSalesDoorContent.visibility = if (byDoor) View.VISIBLE else View.GONE
+        mDatabind.rlAfterSalesMyselfContent.visibility = if (byDoor) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 显示用户选择的买家地址
+     */
+    private fun showBuyerAddress(address: AddressBean) {
+        mDatabind.tvAfterSalesBuyerAddressName.text = address.name
+        mDatabind.tvAfterSalesBuyerAddressPhone.text = address.phoneNumber
+        mDatabind.tvAfterSalesBuyerAddressDetails.text = address.addressLine
+    }
+
+    /**
+     * Choices that outlive a recreation of the activity. The default view model factory creates
+     * it reflectively, so it must stay public with a no-argument constructor.
+     */
+    class DeliveryChoiceViewModel : ViewModel() {
+        // 发货方式
+        var mode = MODE_DOOR
+        // 用户选择的地址，未选择时为空
+        var pickedAddress: AddressBean? = null
+    }
+
+    private companion object {
+        // 上门取件
+        const val MODE_DOOR = 0
+        // 自己寄回
+        const val MODE_MYSELF = 1
+    }
 }
